Soft keyboard handling in the base page is unreliable. Asking a page to open the keyboard hides it when it is already up. Asking to close it does nothing when no view has focus, and a keyboard forced open can stay up after the user leaves the page. Opening should leave a visible keyboard up whenever the page itself is receiving input, closing should also work without a focused view, and a keyboard the page opened should go away when the page is paused. Pages should also be able to opt in to closing the keyboard when the user taps outside the focused input field; pages that do not opt in keep their present touch behaviour.

The two keyboard helpers do not do what their names say. openInput calls toggleSoftInput, which flips the current state, so a second call while the keyboard is up hides it; the comment above that call already admits this. closeInput asks getCurrentFocus for a view and does nothing at all when the answer is null. Neither helper knows anything about the other.

A third problem follows from the flag. openInput passes SHOW_FORCED, which asks the platform to keep the keyboard up until something closes it explicitly. Nothing in these helpers ties that to the life of the page, so a page that opens the keyboard and then finishes can leave it standing over the next one. Closing is left to each subclass, and a subclass that tries may hit the null focus case and get nothing.

For opening, the direct call is showSoftInput on a particular view. It requests the keyboard for that view and leaves one that is already up alone. Its cost is that it returns false when the view is not the one the input method currently serves. That happens while a dialog is in front of the page, because the dialog's window has the input then. OddsReadDetailsActivity calls openInput, and I still have to check whether it does so with a dialog in front. I therefore keep the toggle as the fallback for a false return, with the same flags as today, so such a call gets exactly what it gets now.

That fallback means the fix is not absolute. With a dialog in front and its keyboard already up, openInput still toggles and can still hide it. Fixing that would need the dialog's own view, which a method without arguments on the page does not have. I prefer to keep the known behaviour there than to drop the call silently, and the comment states when the toggle is used.

When the page has the input but no view has focus, I offer the window's decor view as the target. The platform normally serves the root view of a window that has no focused child, so I expect showSoftInput to accept it, and if it refuses, the toggle still runs. The same target solves closing: every view in a window shares one window token, so the decor view's token serves hideSoftInputFromWindow as well as a focused view's would. One small helper, getInputTarget, answers for both methods.

Take a page whose input field has focus, with the keyboard hidden, and call openInput twice. Today the first call shows the keyboard and the second hides it. With the new code the first call shows it through showSoftInput and the second repeats the request, so it stays up. Now take a page with no focused view and the keyboard up, and call closeInput. Today view is null and the method returns without asking for anything; with the new code the decor view's token goes to the input method and the keyboard closes. CIAHallActivity calls closeInput, so it gains that second case too, which is what the name promises.

For leaving the page I use onPause, because it covers both finishing and starting another page, while hooking finish would miss the second. A flag, inputOpened, is set by openInput and cleared by closeInput, and onPause closes the keyboard only when the flag is set. A keyboard that came up because the user tapped a field is left to the platform as before. If the user has already dismissed the keyboard with the back key, the flag is still true and the pause asks to hide something hidden, which is harmless.

onPause also runs when something merely covers the page, such as a system permission prompt. A keyboard opened through openInput then closes and does not return by itself. I accept that, since the alternative is a forced keyboard floating over whatever comes next. A keyboard serving a dialog's own window is not reached by the page's token, so this cleanup covers the page's window only.

Closing on an outside tap is useful on form pages but wrong as a blanket rule. A page with a reply bar may want the keyboard to stay while the user scrolls the list above it. I make it a protected method, isCloseInputOnTouchOutside, that returns false, and a page overrides it to opt in. With the default, dispatchTouchEvent goes straight to super and returns its result, so existing pages see no difference in how touches are handled.

The timing of the check matters. Closing on ACTION_DOWN would start resizing the layout while a finger is on a button, and the button could move away before the finger lifts, losing the click. So I note on ACTION_DOWN whether the touch begins outside the focused field, let super handle the event, and decide on ACTION_UP. Requiring both ends to be outside also protects a text selection that starts in the field and is dragged past its edge.

Checking after super on ACTION_UP handles a tap on a second field as well. By then the focus has moved to that field, so the point lies inside the focused input and the keyboard stays. Clicks are normally posted by the view rather than run inside the dispatch, so a button that calls openInput does so after the close, and the keyboard ends up open as the button intends.

The test itself compares screen coordinates. Suppose the focused EditText sits at 40, 600 on screen and is 300 wide and 80 high. A touch at 100, 650 gives x of 60 and y of 50, which is inside, so nothing closes. A touch at 100, 900 gives y of 300, which is past 80, so a gesture that both begins and ends there closes the keyboard. If the focused view is not an EditText the answer is always false. That is deliberate: a web page holds its inputs inside one focused view, and this code cannot tell a tap on one of them from a tap elsewhere.

One limit remains: getDecorView builds the window root if it does not exist yet, so the helpers should not be called before a page has set its window features; callers probably run well after that. Tests on a device should pin down a repeated openInput, closeInput without focus, and leaving a page after openInput. For an opted-in page they should cover a tap outside, a tap on a second field and a drag that starts in the field, and also confirm that a page without the override keeps its keyboard on an outside tap.

@@ -4,7 +4,10 @@
  * pages reach onBasicActivityResult only when RESULT_OK comes with a non-null Intent, again as a
  * non-null Bundle. The back key is consumed and routed to gobackButtonClick, which subclasses
  * override. It also forwards permission results to XPermissionUtils and exposes play names stored
- * in PersonSharePreference.
+ * in PersonSharePreference. The soft keyboard is managed here as well: openInput and closeInput
+ * work with or without a focused view, a keyboard opened by openInput is closed when the page is
+ * paused, and a page can opt in to closing it on a tap outside the focused input field by
+ * overriding isCloseInputOnTouchOutside.
  */
 package com.braravex.zqmf.activity;
 
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.braravex.zqmf.branch.util.PersonSharePreference;
 import com.braravex.zqmf.branch.util.Tools;
@@ -29,6 +34,10 @@
 	protected ObjectMapper mapper = Tools.getMapper();
 	/** 跟单/实单页签名 */
 	protected String sd = PersonSharePreference.getStringMes(PersonSharePreference.sd);
+	/** 软键盘由 openInput 打开, 离开页面时需要关闭 */
+	private boolean inputOpened;
+	/** 本次触摸的起点在焦点输入框之外 */
+	private boolean touchBeganOutside;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,16 @@
 
 	/** 初始化界面 */
 	protected void setupViews(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// SHOW_FORCED can keep the keyboard up after the page is left, so one opened by openInput
+		// is closed here.
+		if (inputOpened) {
+			closeInput();
+		}
 	}
 
 	/** 返回按钮/返回键 */
@@ -100,25 +119,69 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 点击焦点输入框以外的区域时是否关闭软键盘, 需要的页面重写并返回 true */
+	protected boolean isCloseInputOnTouchOutside() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (!isCloseInputOnTouchOutside()) {
+			return super.dispatchTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchBeganOutside = isOutsideInput(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Checked after the dispatch: a tap on another input field has moved the focus there by
+		// now, so the keyboard stays up for it.
+		if (action == MotionEvent.ACTION_UP && touchBeganOutside && isOutsideInput(event)) {
+			closeInput();
+		}
+		return handled;
+	}
+
+	/** 触摸点是否在焦点输入框之外, 焦点不是输入框时返回 false */
+	private boolean isOutsideInput(MotionEvent event) {
+		View view = getCurrentFocus();
+		if (!(view instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
 
 	/** 关闭软键盘 */
 	public void closeInput() {
-		View view = getCurrentFocus();
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		inputOpened = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getInputTarget().getWindowToken(), 0);
 	}
 
 	/** 打开软键盘 */
 	public void openInput() {
+		inputOpened = true;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput hides the keyboard when it is already showing instead of always opening
-		// it.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// showSoftInput leaves a keyboard that is already up alone. It returns false when this
+		// window is not the one being served, e.g. behind a dialog; only then is the keyboard
+		// toggled, which hides it if it is showing.
+		if (!imm.showSoftInput(getInputTarget(), InputMethodManager.SHOW_FORCED)) {
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	}
+
+	/** 软键盘操作的目标: 焦点控件, 没有焦点时用窗口根视图(两者 window token 相同) */
+	private View getInputTarget() {
+		View view = getCurrentFocus();
+		return view != null ? view : getWindow().getDecorView();
 	}
 
 	/** 玩法名称(固定配置 getFiexd 保存) */
